The artifact action menu builds several of its items by copy and paste. The three comment and attachment filter items come from three private methods that are identical except for the label key, the filter name passed to the script and the CSS class. The lock and unlock items are built by two near-identical blocks that differ only in label, servlet path and icon. Any fix to one copy has to be repeated in the others by hand. Please collapse this repetition so that each pattern exists once. Every menu item must keep exactly the same key, URL, icon, script, CSS class, label and position.

Two groups of menu items in this builder are written out in full for each variant. The first group is the comment and attachment filters. `createShowCommentsAction`, `createShowAttachmentsAction` and `createShowCommentsAttachmentsAction` each do the same things:
- set a zero count;
- wrap it in a one-element `List<Object>` as the label parameter;
- create an `ActionItem` pointing at '#';
- attach an onclick that calls `showSelectedCommentTypes` with a filter name and returns false;
- set a CSS class.

The only differences are three string values. The second group is the lock and unlock branch inside the baseline-free part of `doBuild`. Each branch builds an `ActionItem` from a label key and `contextPath` plus a servlet path plus `item.getId()`, sets an icon under `contextPath`, and puts the item under its own key. Again only the strings differ.

This matters because the code needs attention here. Each of the three filter methods carries a TODO about the real count. When someone fills that in, or changes how the script call is built, they must make the change three times. The comments already had to explain the shared behaviour twice, once as "the three methods call showSelectedCommentTypes" and once as "each of the three filter items carries its own CSS class". That is a sign the structure is spread thinner than the logic. The lock and unlock blocks have the same risk on a smaller scale: a change to how the doc_id is attached or how the icon path is formed has to be made in both branches.

For the filters I plan one private factory that takes the label key, the filter name and the CSS class, and builds the item exactly as each method does now. The three `addAction` calls for `KEY_SHOW_COMMENTS`, `KEY_SHOW_ATTACHMENTS` and `KEY_SHOW_COMMENTSATTACHMENTS` will call this factory with their three values, and the three old methods go away. The script string becomes "showSelectedCommentTypes('" + commentType + "');return false;". For "comments" this gives exactly the text that `createShowCommentsAction` hard-codes today, and the same holds for the other two filter names.

One alternative is to pass only the filter name and derive the label key and CSS class from it. The label keys follow a regular pattern, "comments.attachments.show" + name + ".label", so that part would work. The CSS classes do not follow it cleanly: "classShowCommentsAttachments" capitalises two words, while the filter name is the single lowercase token "commentsattachments". Deriving the label key while passing the class would mix two styles in one signature. It would also make the message keys impossible to find with a text search, which matters for translators and anyone tracing a label back to its source. So I pass all three strings explicitly at the call sites, where they stay readable side by side.

For lock and unlock I plan a second small factory. It takes the label key, the servlet path up to and including "doc_id=", the icon path below the context, the artifact and the context path. It returns the item with URL `contextPath + path + item.getId()` and icon `contextPath + iconPath`. The two branches shrink to one `actions.put` each, with the same keys "unlock-artifact" and "lock-artifact". The checks `artifactSuper.get("Unlock") != null` and `artifactSuper.get("Lock") != null` stay as they are, and so does their if/else-if order. Unlock still wins when both are present.

I considered a single helper with a boolean for locked or unlocked. That would hide the label, path and icon inside the helper and bring back a branch there. Passing the strings keeps the decision in `doBuild`, where the superclass map is consulted. It also leaves the helper free of any knowledge of which state it builds.

Here is a concrete example. Take context path "/cb" and an artifact with id 42, where the superclass map holds a "Lock" entry and no "Unlock" entry. Today the else-if branch produces an item labelled "document.lock.label" with URL "/cb/doc/lockArtifact.spr?doc_id=42" and icon "/cb/images/locked.gif", stored under "lock-artifact". With the helper, the call passes "document.lock.label", "/doc/lockArtifact.spr?doc_id=" and "/images/locked.gif". The concatenation gives the same "/cb/doc/lockArtifact.spr?doc_id=42" and "/cb/images/locked.gif", under the same key. With an "Unlock" entry present instead, both versions give "/cb/doc/unlockArtifact.spr?doc_id=42" with icon "/cb/images/lockfoldergray.gif" under "unlock-artifact".

For the attachment filter, the current item has these properties:
- label key "comments.attachments.showattachments.label";
- label parameters [0];
- href "#";
- onclick "showSelectedCommentTypes('attachments');return false;";
- CSS class "classShowAttachments".

The new factory, called with those three strings, produces the same item field for field. It is still added under `KEY_SHOW_ATTACHMENTS`, between the comments filter and the combined filter.

Ordering matters because `actions` is a `LinkedHashMap`, and its insertion order is the menu order. The three filter `addAction` calls keep their sequence and stay just before `addAllActionsInOrder(actions, artifactSuper)`. The lock or unlock put still happens inside the `target.getBaseline() == null` block, after the comment item and before the baseline item. No key moves and no item appears or disappears in any case.

There are a few edge cases. The zero count stays zero. I keep the TODO in the shared factory, reworded to cover comments and attachments together, since there is now one place where the real count will eventually go. The lock helper calls `item.getId()` exactly as the inline code does, so behaviour for an artifact with a null id does not change. I add no guard because none exists now. The icon and URL are still built from `contextPath` passed by the caller, which is the same `request.getContextPath()` value used before.

Some comments need updating. The comment that says "the three methods call showSelectedCommentTypes with 'comments', 'attachments' or 'commentsattachments'" would become false once there is one method. I replace it with a description of the single factory and of the filter argument it passes. The comment in the third method about each filter item carrying its own CSS class goes away with that method. The factory's signature and the call sites now show it directly. The file's header comment still says the three comment and attachment filters are added last, followed by every superclass entry. That remains true.

Nothing outside this class should notice the change. The removed methods were private, and the public key constants stay as they are. The public `doBuild` signature is untouched. Other parts of the program create this builder with the no-argument constructor and call into it, and that keeps compiling and returns the same map. No new imports are needed: `ArrayList`, `List` and `ActionItem` are already imported, and `ArtifactDto` is already used in other private helpers.

A test should call `doBuild` for a writable wiki artifact with no baseline, and once with "Lock" and once with "Unlock" in the superclass map. It should assert the full ordered key list of the result, so any shift in position fails. For "lock-artifact" and "unlock-artifact" it should check the exact URL and icon strings, including the context path prefix and the artifact id. For each of the three filter keys it should check the label key, the single label parameter 0, the href "#", the exact onclick text and the CSS class. Those checks pin down the string assembly, the part of the shared factory most likely to drift in later changes.

@@ -121,17 +121,11 @@
 
 			// Unlock / Lock action
 			if (artifactSuper.get("Unlock") != null) {
-				ActionItem unlock = new ActionItem("document.unlock.label",
-						contextPath + "/doc/unlockArtifact.spr?doc_id=" + item.getId());
-				unlock.setIcon(contextPath + "/images/lockfoldergray.gif");
-
-				actions.put("unlock-artifact", unlock);
+				actions.put("unlock-artifact", createLockingAction("document.unlock.label",
+						"/doc/unlockArtifact.spr?doc_id=", "/images/lockfoldergray.gif", item, contextPath));
 			} else if (artifactSuper.get("Lock") != null) {
-				ActionItem lock = new ActionItem("document.lock.label",
-						contextPath + "/doc/lockArtifact.spr?doc_id=" + item.getId());
-				lock.setIcon(contextPath + "/images/locked.gif");
-
-				actions.put("lock-artifact", lock);
+				actions.put("lock-artifact", createLockingAction("document.lock.label",
+						"/doc/lockArtifact.spr?doc_id=", "/images/locked.gif", item, contextPath));
 			}
 
 			// Add Baseline action
@@ -144,9 +138,12 @@
 			}
 		}
 
-		addAction(actions, KEY_SHOW_COMMENTS, createShowCommentsAction());
-		addAction(actions, KEY_SHOW_ATTACHMENTS, createShowAttachmentsAction());
-		addAction(actions, KEY_SHOW_COMMENTSATTACHMENTS, createShowCommentsAttachmentsAction());
+		addAction(actions, KEY_SHOW_COMMENTS, createShowCommentTypeAction(
+				"comments.attachments.showcomments.label", "comments", "classShowComments"));
+		addAction(actions, KEY_SHOW_ATTACHMENTS, createShowCommentTypeAction(
+				"comments.attachments.showattachments.label", "attachments", "classShowAttachments"));
+		addAction(actions, KEY_SHOW_COMMENTSATTACHMENTS, createShowCommentTypeAction(
+				"comments.attachments.showcommentsattachments.label", "commentsattachments", "classShowCommentsAttachments"));
 		// Superclass items come last. A key already present here is overwritten with the
 		// superclass value, and because actions is a LinkedHashMap it keeps its earlier position.
 		addAllActionsInOrder(actions, artifactSuper);
@@ -205,47 +202,26 @@
 		return new ActionItem("document.trends.title", contextPath + "/proj/doc/docTrends.do?doc_id=" + item.getId());
 	}
 
-	private ActionItem createShowCommentsAction() {
-		int size = 0; // TODO: get current number of comments
-		// The label receives a single parameter, the count, which is 0 in this method and in the
-		// two below.
+	private ActionItem createLockingAction(String labelKey, String path, String iconPath, ArtifactDto item, String contextPath) {
+		// Lock and unlock are plain links that differ only in label, servlet path and icon; both
+		// carry the artifact's own id as doc_id and an icon below the context path.
+		ActionItem action = new ActionItem(labelKey, contextPath + path + item.getId());
+		action.setIcon(contextPath + iconPath);
+		return action;
+	}
+
+	private ActionItem createShowCommentTypeAction(String labelKey, String commentType, String cssClass) {
+		int size = 0; // TODO: get current number of comments and/or attachments for the filter
+		// The label receives a single parameter, the count, which is 0 for every filter.
 		List<Object> labelParamList = new ArrayList<>();
 		labelParamList.add(size);
 
-		ActionItem action = new ActionItem("comments.attachments.showcomments.label", labelParamList, "#");
-		// The three methods call showSelectedCommentTypes with 'comments', 'attachments' or
-		// 'commentsattachments' and return false so '#' is not followed.
-		String js = "showSelectedCommentTypes('comments');return false;";
+		ActionItem action = new ActionItem(labelKey, labelParamList, "#");
+		// The filter argument ('comments', 'attachments' or 'commentsattachments') is passed to
+		// showSelectedCommentTypes, and returning false keeps '#' from being followed.
+		String js = "showSelectedCommentTypes('" + commentType + "');return false;";
 		action.setOnClick(js);
-		action.setCssClass("classShowComments");
-
-		return action;
-	}
-
-	private ActionItem createShowAttachmentsAction() {
-		int size = 0; // TODO: get current number of attachments
-		List<Object> labelParamList = new ArrayList<>();
-		labelParamList.add(size);
-
-		ActionItem action = new ActionItem("comments.attachments.showattachments.label", labelParamList, "#");
-		String js = "showSelectedCommentTypes('attachments');return false;";
-		action.setOnClick(js);
-		action.setCssClass("classShowAttachments");
-
-		return action;
-	}
-
-	private ActionItem createShowCommentsAttachmentsAction() {
-		int size = 0; // TODO: get current number of comments and attachments
-		List<Object> labelParamList = new ArrayList<>();
-		labelParamList.add(size);
-
-		ActionItem action = new ActionItem("comments.attachments.showcommentsattachments.label", labelParamList, "#");
-		String js = "showSelectedCommentTypes('commentsattachments');return false;";
-		action.setOnClick(js);
-		// Each of the three filter items carries its own CSS class alongside its own filter
-		// argument.
-		action.setCssClass("classShowCommentsAttachments");
+		action.setCssClass(cssClass);
 
 		return action;
 	}
